The start tests only ever share a single picture, and every test picture is the same 120 by 80 PNG. Nothing checks what happens when a second picture is shared after a first: the stored path should move to the newer picture, and a later plain start should reopen that one rather than the old one. The tests could not catch a regression here today, because two pictures of equal size report the same width. I'd like test pictures of chosen sizes, a tidier way to build share intents, and a case covering a newer share replacing an older one.

Today the test class has a single picture helper, writePicture(name). It always makes a 120 by 80 bitmap, fills it with one colour and writes it as a PNG into the external storage root. The assertions that come after a start lean on that fixed size. The share test expects ScreenManager.getInstance().getImageWidth() to be 120, both straight after the share and after a later plain start. That works while only one picture is involved. It tells us nothing once two pictures are in play, because every picture the helper can make has the same width.

The share test covers one share followed by one plain start. It builds the ACTION_SEND intent by hand: it sets the type to image/png and puts a file Uri in EXTRA_STREAM. It then checks that the stored path under key_sp_path_j is the shared file and that the width is 120. The case it leaves out is the one users hit next: sharing another picture into the app later on. If the main screen kept the first stored path, or reloaded the old bitmap, every current test would still pass.

To cover that case, the test needs to tell the two pictures apart in two ways. The stored path already separates them, since the files have different names. The width is the stronger signal, because it shows which bitmap ScreenManager actually loaded and not only which string got saved. So I want writePicture to accept a width and a height. I will keep the one-argument form as it is by having it delegate with 120 and 80. The existing tests and their comments about the 120-pixel width stay true, and the new overload takes the real size. The comment on the original helper still describes it correctly, so it stays unchanged.

The second piece is a small share(File) helper that returns the ACTION_SEND intent. The new test needs two of these intents, and writing the three setup lines out three times would invite drift between the copies. The existing share test can use the helper as well. Its comment about ACTION_SEND carrying the picture in EXTRA_STREAM as a file Uri moves into the helper's doc comment, so that note still sits next to the code it describes. The intent is built exactly as before, so the existing test exercises the same path.

I thought about widening the existing share test instead of adding a new one. That test ends with a screenshot and an index check at 0. Stretching it to a third launch would muddle what each of its assertions proves. A separate test with a name that states the rule is easier to read when it fails.

The new test writes shared_first.png at the default 120 by 80 and shared_second.png at 200 by 150. It launches with a share of the first picture and expects the stored path to be that file and the width to be 120. It then launches with a share of the second picture and expects the stored path to switch to it and the width to become 200. Finally it makes a plain start with a null intent and expects the second picture's path and a width of 200 again. Each activity is paused, stopped and destroyed before the next launch, as the other multi-launch tests do. Reading the path goes through shownPath, which only asks ResourceHelper for key_sp_path_j. Its activity argument is just there to read like the other calls.

Some concrete values. Under the present helpers, any two pictures written by writePicture both report 120. A share of "a.png" followed by a share of "b.png" could therefore leave the width at 120 whether or not the second picture was really loaded. With the sized overload, the second share should read 200 instead of 120, and the final plain start should also read 200. If the app fell back to the first stored picture, the check would show 120 and fail.

One edge to watch is that 200 by 150 is still a small picture. It is unlikely that the screen scales it down to fit, so getImageWidth should probably return the bitmap's own width, just as it returns 120 for the existing picture. I am deliberately not asserting the index under key_sp_index_j in the new test. The existing test pins it to 0 after a single share, but I have no firm basis for what a replacing share does to the index, so I leave that claim out rather than guess.

The class header describes two tests that each launch twice in a row. With a test that launches three times, that description is incomplete. I will reword it to mention the three-launch case and the rule it checks: a newer shared picture takes the place of an older one, and later starts build on what the earlier starts stored.

No imports change. Intent, Uri, Bitmap, File and FileOutputStream are already imported, and the new code calls only AppLauncher.launch, ScreenManager, ResourceHelper through shownPath, and the controller lifecycle methods, all used the same way in the file already. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * no intent or with a share or view intent, then walking the activity through pause, stop and
  * destroy. The assertions read back what the start left behind: stored preferences through
  * ResourceHelper, the picture size ScreenManager reports, template files, dialogs, toasts and
- * started activities. Two tests launch twice in a row to check that the second start builds on
- * what the first one stored, such as the launch counter and the last opened picture path.
+ * started activities. Two tests launch twice in a row, and one three times, to check that each later
+ * start builds on what the earlier ones stored, such as the launch counter and the last opened
+ * picture path, and that a newer shared picture takes the place of an older one.
  */
 package jp.fenritor.ussy;
 
@@ -55,8 +56,16 @@
      * later compare its 120-pixel width against ScreenManager's image width.
      */
     private static File writePicture(String name) throws Exception {
+        return writePicture(name, 120, 80);
+    }
+
+    /**
+     * Writes a solid-colour PNG of the given size into the external storage root and returns it,
+     * so that a test can tell two pictures apart by the width ScreenManager reports.
+     */
+    private static File writePicture(String name, int width, int height) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E7D32);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,6 +79,17 @@
      */
     private static String shownPath(Activity activity) {
         return ResourceHelper.getInstance().getStringFromSp(R.string.key_sp_path_j, null);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent another app uses to hand over a PNG; the picture goes in
+     * EXTRA_STREAM as a file Uri.
+     */
+    private static Intent share(File picture) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/png");
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+        return send;
     }
 
     @Test
@@ -107,11 +127,7 @@
     @Test
     public void sharedPictureOpensAndLaterLaunchReopensIt() throws Exception {
         File picture = writePicture("shared.png");
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/png");
-        // ACTION_SEND hands the picture over in EXTRA_STREAM as a file Uri.
-        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
-        ActivityController<Activity> first = AppLauncher.launch(send);
+        ActivityController<Activity> first = AppLauncher.launch(share(picture));
         // The shared picture's path becomes the stored path, and the picture is loaded at its
         // 120-pixel width.
         assertEquals(picture.getAbsolutePath(), shownPath(first.get()));
@@ -127,6 +143,29 @@
         // Prints where the screenshot of the reopened screen was written.
         System.out.println("second start: " + AppLauncher.screenshot(second.get(), "start_reopened"));
         second.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterSharedPictureReplacesTheStoredOne() throws Exception {
+        File firstPicture = writePicture("shared_first.png");
+        File secondPicture = writePicture("shared_second.png", 200, 150);
+        ActivityController<Activity> first = AppLauncher.launch(share(firstPicture));
+        assertEquals(firstPicture.getAbsolutePath(), shownPath(first.get()));
+        assertEquals(120, ScreenManager.getInstance().getImageWidth());
+        first.pause().stop().destroy();
+
+        // A second share with a different picture takes over the stored path and loads at that
+        // picture's own 200-pixel width.
+        ActivityController<Activity> second = AppLauncher.launch(share(secondPicture));
+        assertEquals(secondPicture.getAbsolutePath(), shownPath(second.get()));
+        assertEquals(200, ScreenManager.getInstance().getImageWidth());
+        second.pause().stop().destroy();
+
+        // A plain start afterwards reopens the second picture, not the first one.
+        ActivityController<Activity> third = AppLauncher.launch(null);
+        assertEquals(secondPicture.getAbsolutePath(), shownPath(third.get()));
+        assertEquals(200, ScreenManager.getInstance().getImageWidth());
+        third.pause().stop().destroy();
     }
 
     @Test
